The chapter index screen writes nothing to the log, so several of its failures are hard to diagnose. If the theme has no action bar, onCreate dies with a bare NullPointerException. If the title font fails to load, the title silently uses the default typeface. A dialog layout missing an expected view crashes without saying which view. The group-link button shows only a toast and drops the exception. If no app can open the feedback or more-apps link, nothing explains why. I want useful log lines at each of these points. What the user sees must not change.

This screen does three kinds of work, and none of them leaves a trace in the log. onCreate builds a custom action-bar title. Menu taps build one of two dialogs. The feedback and more-apps entries hand a link to the system. The screen imports nothing for logging. Every failure path but the font one ends either in an uncaught exception or in a toast that the user may dismiss before anyone asks what happened.

The first weak spot is onCreate. getSupportActionBar returns null when the theme supplies no action bar, and the existing comment already warns about this. The very next statement is actionBar.setElevation(0), so a theme mistake shows up only as a NullPointerException on that line. Before that call I want an error line saying that the theme must supply an action bar. Someone reading the crash log then sees the cause next to the stack trace. I deliberately do not turn this into a thrown IllegalStateException or an early return. Either would change what the activity does today, and the aim here is diagnosis only. The comment above getSupportActionBar says "the next line throws". Once the check sits between them that is no longer literally true, so the comment has to name the setElevation call instead.

The second spot is the font. ResourcesCompat.getFont can hand back null, and the result goes straight into tv.setTypeface(face, Typeface.NORMAL). A null typeface there does not crash. The TextView falls back to the default typeface for the style, so the Devanagari title silently renders in the system font. That failure is exactly the kind that is only noticed by eye, so a warning when face is null is worth one small check.

The third spot is the two dialogs. Each one calls findViewById on the dialog for atext, ok and atitle, then immediately calls ok.setOnClickListener. If either layout loses the ok id, that call throws a NullPointerException that does not say which layout or which view. The info and group branches share the same three field assignments. So I want one private helper that reports, per layout name, which of the three fields came back null. I call it right after the lookups in both branches, passing "aboutdialog" and "whatsapp" as the names, which are the layout resource names the branches use. I keep it to logging. The NullPointerException on ok still happens exactly as before, but the log now names the missing id first. A missing atext or atitle does not crash today, because neither is used afterwards in these lines. It is still worth an error line, because it means the layout drifted from what the code expects.

The fourth spot is the group-link button. Its catch turns ActivityNotFoundException into a toast and discards the exception. From a bug report, "the button only shows a message" cannot be told apart from other failures. I want a debug line just before startActivity showing the data and package of sendIntent, and a warning in the catch with the exception attached. To stay neutral about the target app, the log reads those values from sendIntent.getData() and sendIntent.getPackage() rather than repeating them as new literals. The toast text, the toast duration and the dialog staying open all stay as they are. The comment above the intent says the toast replaces the exception for the user, and that remains true.

The fifth spot is feedback and more-apps. These branches call startActivity on a plain ACTION_VIEW intent with no try at all. On a device with nothing able to open a web link, ActivityNotFoundException escapes onOptionsItemSelected and probably takes the activity down. I considered catching it and showing a toast, as the group button does. That is a behaviour change, though, not diagnostics, and the task asks for the visible outcome to stay put. So the two branches go through a small helper instead. It logs the entry name and the intent's data at debug level and calls startActivity. On ActivityNotFoundException it logs an error with the exception attached and rethrows the same exception object. Callers and the framework get exactly what a direct startActivity call gives today.

Why a helper and not two inline try blocks? The two branches already share their construction, and the comment on more-apps says it is built the same way as feedback. Duplicating the try/catch would make that sameness harder to keep. The helper also carries the rethrow rule in one place, so nobody later "fixes" one branch to swallow the exception and not the other.

I also want one line at the top of onOptionsItemSelected logging the item id and title. The method falls through to super.onOptionsItemSelected for every item, handled or not, because the checks are separate ifs. With this line, a tap on an entry that none of the four ids match is visible as well. That helps when the menu resource gains an item this screen does not handle yet. Logging item.getTitle() is safe because MenuItem always has a CharSequence title, possibly null, and string concatenation handles a null title as the text "null".

For the tag I use one private static final String on the class, named TAG and holding the class name. The field is private and new, so nothing outside depends on it. The existing fields atext, atext1, atitle, ok and the payment buttons keep their names and package-private visibility, because other code may reach them. I need the android.util.Log import. It is part of the platform the file already builds against. Levels follow the consequence: error for states that crash or will crash, warning for degraded but working states, debug for the ordinary path.

Take tapping the feedback entry on a device with no browser. Today startActivity(browserIntent) throws ActivityNotFoundException out of the menu callback, and this screen logs nothing. After the change, the log first gets a debug line "feedback: viewing" followed by the form link. Then comes an error line "feedback: no app handles" followed by the same link, with the stack attached. Then the same ActivityNotFoundException propagates, so the crash or its handling upstream is unchanged.

Take tapping the group item when the target package is not installed. Today the user sees the toast and the exception vanishes. After the change, the same toast appears. Before it, the log holds a debug line "whatsappgroup: opening …" with the URI and package, followed by a warning naming that package and the URI, with the ActivityNotFoundException attached.

There are edge cases. In the action-bar check, when actionBar is non-null nothing is logged and the flow is identical. In the font check, a loaded face produces no output. The dialog helper reads the shared fields right after they are assigned, so it always reflects the dialog being built, never an older one. That matches the field comment saying they point only at the newest dialog. The chapter listeners I leave alone. Each already does nothing but start an explicit intent to a class in this app, which cannot fail the way an implicit link can.

For tests, the activity is built under Robolectric elsewhere with setup(), and that must still succeed. With the normal theme and font none of the new error or warning lines fire, so the screenshot of the decor view is unaffected. A test could capture log output, probably through Robolectric's log shadow. It should pin down three things. Performing the feedback item with no resolvable activity logs at error level under the class's tag and still throws ActivityNotFoundException. The group button with no matching package logs a warning and still shows the toast. Selecting any item logs its id.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,19 +40,31 @@
     Button ok, gpay, paytm, phonepe;
     ActionBar actionBar;
 
+    /** Tag for every log line this screen writes, so its output can be filtered in one place. */
+    private static final String TAG = "Dnyaneshwari";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyaneshwari_category);
         // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that supplies one, or the next line throws.
+        // a theme that supplies one, or the setElevation call below throws.
         actionBar=getSupportActionBar();
+        if (actionBar == null) {
+            // Logged before the failing call so the crash report names the theme problem rather
+            // than only a NullPointerException.
+            Log.e(TAG, "onCreate: no support action bar; the activity theme must supply one");
+        }
         actionBar.setElevation(0);
         // Built in code so it can take over the whole action-bar title area; WRAP_CONTENT sizes it
         // to its text.
         TextView tv = new TextView(getApplicationContext());
         // Loads the font from the app's font resources so the Devanagari title uses it.
         Typeface face = ResourcesCompat.getFont(this, R.font.laila);
+        if (face == null) {
+            // setTypeface accepts null and silently uses the default typeface, so say so here.
+            Log.w(TAG, "onCreate: font laila could not be loaded; title uses the default typeface");
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,6 +268,7 @@
         // The checks are separate ifs rather than else-if, but the ids are distinct, so at most
         // one branch runs before control reaches the superclass call.
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id + " title=" + item.getTitle());
         if (id == R.id.info) {
             // A fresh dialog is built on each tap, and its views are looked up on the dialog
             // because they belong to its layout, not the activity's.
@@ -263,6 +277,7 @@
             atext = dialog.findViewById(R.id.atext);
             ok = dialog.findViewById(R.id.ok);
             atitle = dialog.findViewById(R.id.atitle);
+            logMissingDialogViews("aboutdialog");
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,6 +299,7 @@
             atext = dialog.findViewById(R.id.atext);
             ok = dialog.findViewById(R.id.ok);
             atitle = dialog.findViewById(R.id.atitle);
+            logMissingDialogViews("whatsapp");
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,8 +314,12 @@
                     sendIntent.setPackage("com.whatsapp");
 
                     try {
+                        Log.d(TAG, "whatsappgroup: opening " + sendIntent.getData()
+                                + " in package " + sendIntent.getPackage());
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "whatsappgroup: package " + sendIntent.getPackage()
+                                + " cannot open " + sendIntent.getData(), e);
                         Toast.makeText(Dnyaneshwari.this, "WhatsApp उपलब्ध नाही", Toast.LENGTH_LONG).show();
                     }
 
@@ -314,7 +334,7 @@
             // via a chooser.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("https://forms.gle/FEEDBACK_FORM_ID"));
-            startActivity(browserIntent);
+            startViewIntent("feedback", browserIntent);
 
         }
         if (id == R.id.moreapps) {
@@ -322,11 +342,43 @@
             // set.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(browserIntent);
+            startViewIntent("moreapps", browserIntent);
 
         }
         // Reached for every item, handled or not, so the framework always gets the superclass
         // result rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a plain ACTION_VIEW intent for a menu entry and logs what it asked for. When no app
+     * handles the link, the failure is logged with the entry name and the same exception is
+     * rethrown, so the outcome stays what a direct startActivity call gives.
+     */
+    private void startViewIntent(String source, Intent intent) {
+        Log.d(TAG, source + ": viewing " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no app handles " + intent.getData(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which of the shared dialog fields the lookups just made left null, so a layout that
+     * lacks one of the expected ids is named in the log. It only reports; a null ok still fails
+     * when its click listener is set, as before.
+     */
+    private void logMissingDialogViews(String layoutName) {
+        if (atext == null) {
+            Log.e(TAG, layoutName + ": no view with id atext");
+        }
+        if (ok == null) {
+            Log.e(TAG, layoutName + ": no view with id ok; setting its click listener will fail");
+        }
+        if (atitle == null) {
+            Log.e(TAG, layoutName + ": no view with id atitle");
+        }
+    }
 }
